The scroll view always draws its scrollbar in green, as a sliver 0.3% of the view's height, whenever the content overflows. Screens with their own colour scheme or a tall view cannot restyle or hide it. Callers should be able to turn the scrollbar off and choose its colour and thickness, with today's look as the default.

When `movable` is true, `draw()` works out a scroll fraction from the first child's x and paints a filled rect along the view's bottom edge. Its colour is fixed to `Color.GREEN` and its thickness to `getHeight()*0.003f`. Nothing outside the class can influence either value, and the bar cannot be suppressed. The only switch, `movable`, also controls dragging and flinging, so it is not an option. In a 400 px high view the bar is 400*0.003 = 1.2 px tall and always green, which rarely matches the rest of a UI built on this engine.

I want three public fields next to the existing public options `debug` and `disableOutsideScroll`: a visibility flag, a colour and a height ratio. Public fields follow the class's own convention for per-instance options. A constructor parameter would not, and it would mean touching all three constructors and every caller, including the item class that takes the parent view. The defaults are `true`, green and `0.003f`, so existing screens look exactly as before. For the 400 px view the bar is still 1.2 px and green. With `scrollbarHeightRatio = 0.02f` it becomes 8 px, and with `showScrollbar = false` nothing is painted while dragging and flinging keep working.

For the colour default I use `new Color(Color.GREEN)` rather than the shared constant. A caller who tweaks the field in place, for example its alpha, would otherwise mutate the library-wide `Color.GREEN`. The debug outline keeps its hard-coded green because it is a developer aid, not part of the widget's look.

The guard becomes `movable && showScrollbar`. The position maths stays untouched: the scrollbar width is still a quarter of the view, and the fraction still comes from `x` minus the first child's x divided by the overflow `dw`. A test should check that the defaults reproduce today's rect and that `showScrollbar = false` leaves the shape renderer unused. It should also check that a changed ratio scales only the bar's height, not its x or width.

@@ -72,6 +72,19 @@
 	
 	private JDSprite sprite;
 	
+	/**
+	 * When false, draw() skips the scrollbar even while the content is wider than the view.
+	 */
+	public boolean showScrollbar = true;
+	/**
+	 * Colour of the scrollbar drawn along the bottom edge of the view.
+	 */
+	public Color scrollbarColor = new Color(Color.GREEN);
+	/**
+	 * Scrollbar thickness as a fraction of the view's height.
+	 */
+	public float scrollbarHeightRatio = 0.003f;
+	
 	public HorizontalScrollView(Space space, float paddingX) {
 		space.setBounds(this, paddingX);
 		widgets = new ArrayList<Widget>();
@@ -254,7 +267,7 @@
 		renderer.batch.flush();
 		scissors.clearLastScissor();
 		
-		if(movable) {
+		if(movable && showScrollbar) {
 			float allWidth = lastWidth;
 			float dw = allWidth-getWidth(); 
 			// Fraction of the scrollable distance already scrolled: 1000 px of content in a 400 px
@@ -262,11 +275,11 @@
 			// x+150.
 			float scrollPercent = (x-widgets.get(0).getX())/dw;
 			float scrollbarWidth = getWidth()*0.25f;
-			float scrollBarHeight = getHeight()*0.003f;
+			float scrollBarHeight = getHeight()*scrollbarHeightRatio;
 			float scrollbarX = getX() + (((getX()+getWidth()-scrollbarWidth-getX()) * (scrollPercent)));
 			float scrollbarY = getY();
 			renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
-			renderer.renderRect(scrollbarX,scrollbarY, scrollbarWidth, scrollBarHeight, Color.GREEN, cE);
+			renderer.renderRect(scrollbarX,scrollbarY, scrollbarWidth, scrollBarHeight, scrollbarColor, cE);
 		}
 		
 		if(debug) {
